Some lists offer an optional choice, but once a row is selected the user cannot take it back. Screens should be able to opt in to letting a second selection of the chosen row leave nothing selected. By default, selecting that row again must keep it selected.

For this to be reliable, the selection must match the check marks. Moving it by position should uncheck the earlier item, which keeps its mark today. Selecting by a value that no item has should leave nothing selected, rather than a remembered unchecked item. Callers also need to be able to ask whether anything is selected.

The adapter already has a notion of "nothing selected": selectedPosition starts at -1 and its comment says that is what -1 means. Neither select method ever returns to that state, though. selectItem always ends with a checked item and a real index, and selectItemByValue leaves the old index in place when it finds nothing. A screen with an optional choice therefore has no way back to empty through this class.

The natural place for the behaviour is selectItem, because a click listener holds an adapter position and that method takes one. I want a switch on the adapter that is off by default. Unconditional toggling would be simpler, but it would change every list where one item must always be chosen. The language screen selects by value from the current language, and such a list should probably never become empty through a tap. With the switch off, selecting the chosen row again still leaves it checked and selected.

Before I can build on selectItem, I have to deal with its handling of the earlier item. It fetches the old item into oldSelectedCheckItem and then does nothing with it, so the old check mark stays. Take two items with index 0 checked and selected. Today selectItem(1) leaves both isChecked flags true and selectedPosition at 1. Clearing row 1 afterwards would still leave row 0 marked, which is not an empty selection. With the new lines the same call leaves index 0 unchecked, index 1 checked and selectedPosition at 1.

With the switch on, a second selectItem(1) on that list unchecks index 1 and sets selectedPosition to -1. With it off, the item is unchecked and immediately checked again, so the result is the same as after the first call. I compute whether this is a deselect before touching any state, since the comparison needs the old selectedPosition. Either way the method still finishes by redrawing all rows.

I look up the item at the requested position first, before the deselect decision. A listener can be handed -1 for a row that is being removed or laid out, and with nothing selected that would equal selectedPosition. If the comparison alone decided, selectItem(-1) would quietly pass as a deselect. With the lookup first, an invalid position throws as it does now, and it does so before any flag is changed.

selectItemByValue has a related gap. If index 1 is selected and the value matches no item, the item is unchecked but selectedPosition remains 1. A user who then taps that unmarked row with deselecting on would see nothing happen, because the adapter would treat it as the selected row and clear it. Resetting selectedPosition to -1 before the search fixes this, and a match still sets it to the matching index. I could instead test isChecked in selectItem, but that would leave two disagreeing records of the selection.

That reset has a consequence for callers. After an unmatched value, getSelectedItem goes from returning the stale, unchecked item to throwing, which is what its comment already describes for -1. Returning null there would be gentler, but it would alter an existing contract, so I prefer a separate yes or no question that callers can ask first. A caller that turns deselecting on should use it before reading the selected item. Whether any screen reads the selected item after an unmatched value still has to be checked.

Tests should cover moving from index 0 to 1 and finding only one flag set, and reselecting index 1 with the switch off and on. They should also check that selectItem(-1) on an empty selection still throws with the switch on. For selection by value, a match should select that item, while a miss should leave no flag set from the old selection and report that nothing is selected. A tap on the formerly selected row after such a miss should select it.

@@ -3,7 +3,8 @@
  * constructor trims the incoming list so at most one item is checked, and selectItem and
  * selectItemByValue change the selection and redraw every row. Row clicks only pass an adapter
  * position to a registered listener, which decides whether to call a select method. isChecked is
- * written directly on the items in the caller's list, so the caller sees those changes.
+ * written directly on the items in the caller's list, so the caller sees those changes. When
+ * deselecting is allowed, selectItem on the selected row clears the selection.
  */
 package com.dorvano.adapters;
 
@@ -30,6 +31,15 @@
      * Index of the selected item, or -1 when none is selected.
      */
     private int selectedPosition = -1;
+    private boolean deselectAllowed = false;
+
+    /**
+     * Sets whether calling selectItem for the item that is already selected clears the selection.
+     * Off by default, in which case the item stays selected.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.checkItemClickListener = mItemClickListener;
@@ -108,18 +118,25 @@
     }
 
     /**
-     * Marks the item at position as checked, records it as selected and redraws all rows; position
-     * must be within the list.
+     * Moves the selection and its check mark to the item at position and redraws all rows; position
+     * must be within the list. If deselecting is allowed and the item is already selected, it is
+     * unchecked instead and nothing stays selected.
      */
     public void selectItem(int position) {
+        // Looked up first, so that an invalid position throws before anything changes
+        Classes.CheckItem newSelectedCheckItem = checkItemArrayList.get(position);
+        boolean deselect = deselectAllowed && position == selectedPosition;
+
         if (selectedPosition != -1) {
-            Classes.CheckItem oldSelectedCheckItem = checkItemArrayList.get(selectedPosition);
+            checkItemArrayList.get(selectedPosition).isChecked = false;
         }
 
-        Classes.CheckItem newSelectedCheckItem = checkItemArrayList.get(position);
-        newSelectedCheckItem.isChecked = true;
-
-        selectedPosition = position;
+        if (deselect) {
+            selectedPosition = -1;
+        } else {
+            newSelectedCheckItem.isChecked = true;
+            selectedPosition = position;
+        }
 
         notifyDataSetChanged();
     }
@@ -133,14 +150,23 @@
     }
 
     /**
+     * Tells whether an item is selected, and so whether getSelectedItem can be called.
+     */
+    public boolean hasSelection() {
+        return selectedPosition != -1;
+    }
+
+    /**
      * Unchecks the current selection, then checks the first item whose value equals the given
-     * string and makes it the selection, redrawing all rows.
+     * string and makes it the selection, redrawing all rows. Without a match nothing is selected.
      */
     public void selectItemByValue(String value) {
         int oldIndex = selectedPosition;
 
         if (oldIndex != -1)
             checkItemArrayList.get(oldIndex).isChecked = false;
+
+        selectedPosition = -1;
 
         for (Classes.CheckItem checkItem: checkItemArrayList) {
             if (checkItem.value.equals(value)) {
